With the alternate feature off, the call widget can show the wrong title when more than one call is open. Status events for one call, including those for someone starting to talk, carry the title of the controller's first call, so users can misread which call they are speaking or listening on. An event tied to a listed call should show that call's title. Events not tied to a call, and the event for an ended call, should keep using the first call. A talker remembered from the alternate feature should also be forgotten once that feature is off. Titles while the feature is on should not change.

The fault is in how `emitCallStatusEvent` picks its title. It takes an `index` naming the call that the event belongs to, with -1 meaning no particular call. When `common.isAlternateFeatureEnabled` is false, however, the title comes from `callManager.firstCall` and `index` plays no part in that choice. With a single call the two always agree. With two calls, an event about the second one is labelled with the first one's title.

The floor-taken path has the same fault in its own copy of the logic. Its comment says outright that the title comes from the controller's first call and not from this observer's call. That is the worst moment for a mismatch, because the user is being told that someone is talking and sees the wrong conversation named beside it.

Take two listed calls, id 7 titled "Dispatch" as the first call and id 9 titled "Warehouse", with the alternate feature off. A request with `index` 9 and `trying` true currently gets the title "Dispatch", because the expression reads only `firstCall`. With the new lookup, id 9 is found in `callManager.calls` and the title is "Warehouse". A request with `index` -1 gets "Dispatch" both before and after, which is right for an event that belongs to no call.

I want the lookup to run inside the coroutine, where the title is already computed, and not at the point of the request. That keeps the title based on the calls as they are when the event is built. It also helps a call that is announced slightly before the controller lists it: if it is listed by the time the coroutine runs, its own title is used, and if it is not, the first call is used as it is today.

One alternative is to pass a `CallItem` to `emitCallStatusEvent` from every observer callback. That would touch many call sites to deliver something the id already identifies, and a callback that forgot the argument would quietly bring the fault back. Resolving the title from `index` corrects every request that already passes a call id, without changing those callers.

The ended event is the exception that needs care. `onCallEnded` asks for an event with the ended call's id, and that call may still be in the controller's list when the coroutine runs. If the title simply followed `index`, ending call 9 could put "Warehouse" on the widget just as the user is left with "Dispatch". Today that event shows the first call's title, and that is the better answer.

So the title's call needs to be separable from the event's id. I add a last parameter, `titleCallId`, which defaults to `index`, and `onCallEnded` passes -1 for it. The event keeps the ended call's id while its title comes from the first call, exactly as now. If the ended call happens to be the first call and is still listed, its title still appears; that is the present behaviour too, and I leave it alone.

Kotlin callers that use the existing parameters compile unchanged, because the new one sits at the end and has a default. A Java caller of `emitCallStatusEvent` would have to supply it, so I still need to check that there is none. The Java factory I know of only constructs the view model, and the constructor does not change.

The fallback strings belong in one place. `resolveCallTitle` takes a nullable call and returns its title, or the trying or not-available string when there is no call or no title. That is the same fallback the emit path has now, where the null-call case and the null-title case each spell it out. The floor-taken path calls it with `trying` false, so it still falls back to the not-available string.

For floor taken I do not go through the id lookup at all. The observer already holds its `call`, so passing that object directly is simpler and cannot miss. In the example above, a talker on call 9 gives "Dispatch" under the present lines and "Warehouse" under the new ones. There is one more small difference: if `firstCall` is null at that moment, the present code shows the not-available string, while the new code shows the talking call's own title if it has one.

The alternate feature stays as it is while it is on. The emit path keeps using `channels.txChannelTitle`, and in floor taken I replace only the `else` branch. An empty string for a call that does not yield a group name may look odd, but it is a separate decision about that mode, and I have no grounds here to overturn it.

There is a related leftover when that feature is switched off. `onConfigurationChanged` removes this object from the channel title listeners, so `updateTitle` probably stops being called and `lastTalker` keeps whatever it last held. `onFloorIdle` splits that value into alias and name, and probably puts the alias in the event title. With "A:Bob" left over, any later idle floor could be labelled "A", whatever call it concerns. Setting `lastTalker` to an empty string in the branch that removes the listeners closes that route, and the remembered name goes with it. That branch can run again on later configuration changes, and repeating the assignment is harmless.

The remaining edge cases are small. If `calls` is null, the safe call gives no match and the first call is used. If the list has entries but none with the requested id, the result is the same. For -1, I skip the search altogether, so a call that for some reason reported -1 as its id could not be picked by accident. The search is linear over the open calls, which should be a very short list.

Tests should use two calls with different titles and the feature off. They should pin the second call's title for an event with its id, for trying, and for floor taken, and the first call's title for -1 and for an unknown id. An ended second call that is still listed must give its own id together with the first call's title. With the feature on, the transmit channel's title must still win in `emitCallStatusEvent`. A last case should store a talker, turn the feature off, trigger an idle floor, and check that neither the old alias nor the old name appears.

@@ -73,7 +73,9 @@
     val statusText = MutableLiveData<String>()
     /**
      * Holds the talker string from the latest updateTitle; onFloorIdle splits it on a colon into
-     * alias and name, so an empty value means no talker is remembered.
+     * alias and name, so an empty value means no talker is remembered. onConfigurationChanged
+     * empties it when the alternate feature is off, because updateTitle no longer refreshes it
+     * then.
      */
     private var lastTalker = ""
 
@@ -144,15 +146,42 @@
     }
 
     /**
+     * Finds the call whose title an event shows while the alternate feature is off: the listed
+     * call with the given id, or the controller's first call when the id is -1 or is not listed.
+     */
+    private fun findTitleCall(callId: Int): CallItem? {
+        val listedCall = if (callId != -1) {
+            callManager.calls?.firstOrNull { it.callId == callId }
+        } else {
+            null
+        }
+        return listedCall ?: callManager.firstCall
+    }
+
+    /**
+     * Gives the title of the call, or the trying or not-available string when there is no call or
+     * it has no title.
+     */
+    private fun resolveCallTitle(call: CallItem?, trying: Boolean): String {
+        val title = call?.let { ViewUtils.getCallTitle(it, context) }
+        return title ?: context.getString(if (trying) R.string.trying else R.string.na)
+    }
+
+    /**
      * An index of -1 marks an event not tied to one call. Trying wins over granted: with both true
      * the state is WaitingForFloor, and with neither, resolveCallState picks Emergency or Idle
      * from the current calls.
+     *
+     * The title follows titleCallId, which is the event's own call unless the caller says
+     * otherwise; -1 selects the controller's first call. It has no effect while the alternate
+     * feature is on.
      */
     fun emitCallStatusEvent(
         index: Int = -1,
         trying: Boolean = false,
         granted: Boolean = false,
-        reason: String
+        reason: String,
+        titleCallId: Int = index
     ) {
         // All reads and the LiveData write happen inside the coroutine on the main thread, so the
         // event reflects the calls as they are when it runs, not when it was requested.
@@ -162,16 +191,15 @@
                 "emitCallStatusEvent trying=$trying,activeObservers=${callStatus.hasActiveObservers()}," +
                     "observers=${callStatus.hasObservers()},reason=$reason"
             )
-            // With the alternate feature the title is the transmit channel's; otherwise it is the
-            // first call's title, falling back to the trying or not-available string when there is
-            // no first call or it has no title.
+            // With the alternate feature the title is the transmit channel's; otherwise it belongs
+            // to the call selected by titleCallId, looked up now so that it matches the calls
+            // listed when the event is built.
             val channelTitle =
-                if (common.isAlternateFeatureEnabled) channels.txChannelTitle else (
-                    callManager.firstCall?.let {
-                        ViewUtils.getCallTitle(it, context)
-                            ?: context.getString(if (trying) R.string.trying else R.string.na)
-                    } ?: context.getString(if (trying) R.string.trying else R.string.na)
-                    )
+                if (common.isAlternateFeatureEnabled) {
+                    channels.txChannelTitle
+                } else {
+                    resolveCallTitle(findTitleCall(titleCallId), trying)
+                }
             // The call count is the size of the controller's call list, or zero when that list is
             // null.
             val status = CallStatusEvent(
@@ -368,16 +396,10 @@
                                 }
                                 ""
                             } else {
-                                // Otherwise the title comes from the controller's first call, not
-                                // from this observer's call, with the not-available string as
-                                // fallback.
-                                callManager.firstCall?.let {
-                                    return@run ViewUtils.getCallTitle(
-                                        it,
-                                        context
-                                    ) ?: context.getString(R.string.na)
-                                }
-                                context.getString(R.string.na)
+                                // Otherwise the title is that of this observer's call, since its
+                                // talker is the one being reported, with the not-available string
+                                // as fallback.
+                                resolveCallTitle(call, trying = false)
                             }
                         },
                         countCalls(this@CallWidgetViewModel),
@@ -393,8 +415,14 @@
 
         override fun onCallEnded(reason: Int) {
             // The ended event is requested before the observer is detached, so it still carries
-            // this call's id.
-            emitCallStatusEvent(call.callId, reason = "ended")
+            // this call's id. The title is taken from the first call instead, because the ended
+            // call may still be listed when the event is built and should not label the widget
+            // while another call goes on.
+            emitCallStatusEvent(
+                index = call.callId,
+                reason = "ended",
+                titleCallId = -1
+            )
             channels.removeEmergencyListener(this)
             Debugger.i(TAG, "ended")
 
@@ -487,6 +515,9 @@
         } else {
             channels.channelTitleListeners.remove(this)
             channels.txChangeListeners.remove(this)
+            // Without the title listener the remembered talker would never be replaced, and its
+            // alias could label a later floor idle event of any call.
+            lastTalker = ""
         }
     }
 
